Pages served from our own server can use the microphone inside the panel, but never the camera. Any permission prompt that asks for video capture, even together with audio, is denied outright, so same-origin video calls or photo capture through getUserMedia cannot work. We want camera capture supported on the same terms as the microphone. Only the server's own origin is eligible, and the app must hold the matching Android permission for each resource asked. Anything outside audio and video capture still fails the whole request, and geolocation stays refused.

Today `onPermissionRequest` reduces everything to one question: is this a microphone-only request? It starts a flag, `pedeMicrofone`, as true only when `getResources()` returned a non-empty array. It then clears the flag as soon as any entry differs from "android.webkit.resource.AUDIO_CAPTURE". Separately it parses the request origin and `host.lastPath` with `PanelUrls.parseUrl` and compares them with `PanelUrls.sameOrigin`. It also asks `m9.a_2.e(host.appContext, "android.permission.RECORD_AUDIO")` whether the result is 0. Only when all three hold does it grant a fixed one-element array with the audio resource; otherwise it calls `deny()`.

The gap is that the resource check is hard-wired to a single resource. The existing comment even spells out the consequence: a request for [AUDIO_CAPTURE, VIDEO_CAPTURE] is denied outright. Because of that, a same-origin page that calls getUserMedia with video, alone or with audio, can never succeed. The origin rule and the permission rule are not the problem. The problem is that the code has no notion of "which Android permission backs which WebView resource".

The plan is to treat audio and video capture as the two supported resources and keep everything else as a hard failure. The resource scan becomes "every entry is either audio or video capture", still starting from false for an empty array. The same-origin test stays exactly as it is. The grant then covers the distinct requested resources, but only if the app holds the Android permission behind every one of them: RECORD_AUDIO for audio, CAMERA for video.

I considered granting a subset, for example only audio when the page asked for audio and video but the app lacks CAMERA. `PermissionRequest.grant` accepts a subset, but a page that asked for both generally expects both. Handing it half of what it asked for is more surprising than a clean refusal. It also contradicts the existing "denied outright rather than partly granted" stance of this method. So a request is either granted in full or denied. That keeps the method's answer easy to state, which matters because nothing here asks the user.

I also considered keeping the three booleans and adding a fourth `temCamera`. That works for one extra resource, but the final `if` then has to know which resources were asked in order to know which permission matters. The cleanest split is a small helper that maps each requested resource to its permission and either returns the array to grant or null. The existing `concedidos` convention, "null = recusa", already fits that shape. The grant/deny tail of `onPermissionRequest` can stay untouched.

To keep `onPermissionRequest` readable, I move the origin comparison into its own private method, `mesmaOrigemDoServidor`. Its comment stays, since it is still true that a parse failure on either side means not same origin. The `tb.j_2.e(servidor, "servidor")` call moves with it unchanged, so the check on `host.lastPath` still runs before the parse, as it does now. A second private method, `temPermissao`, wraps the `m9.a_2.e(host.appContext, ...) == 0` test in exactly the form it is called today. The only difference is that the permission string is passed in.

The two resource strings become private constants, since they are now compared in the scan and again in the helper. Repeating the literals in three places invites a typo that would silently deny everything. The constants keep the literal values the WebView uses; nothing about the strings themselves changes. Because they are private, no other class is affected, and `PainelViewModel` still constructs the client with `PainelChromeClient(this)` exactly as before.

Duplicates deserve a thought. The old code granted a fresh one-element array regardless of how many times AUDIO_CAPTURE appeared. To keep that, the helper collects distinct resources into an `ArrayList` before checking permissions, and returns that list as the array. That needs imports for `java.util.ArrayList` and `java.util.List`, placed as their own group after the `url` import.

A null entry in the resource array cannot match either constant in the scan, so it still fails the whole request as before. The empty-array case is unchanged: the flag starts false, so `concedidos` stays null and `deny()` runs.

One ordering detail changes quietly. Today the RECORD_AUDIO check runs on every request, even ones already doomed by origin or resource type. In the new shape the permission lookups happen only once the request passed both the resource scan and the origin test. The check is a read-only permission query, so skipping it has no effect a caller could see. The origin parse still runs for every request, as now.

Concretely, take a same-origin request for [AUDIO_CAPTURE] while RECORD_AUDIO is granted. Today it is granted ["android.webkit.resource.AUDIO_CAPTURE"], and under the new lines it gets the same single-element grant. A same-origin request for [AUDIO_CAPTURE, VIDEO_CAPTURE] with both RECORD_AUDIO and CAMERA granted is denied today because of the VIDEO_CAPTURE entry. Under the new lines it is granted both resources in the order asked. The same request with only RECORD_AUDIO held is denied under both versions.

A request from another origin for [VIDEO_CAPTURE] is denied before and after, since `mesmaOrigem` is false. A same-origin request naming [AUDIO_CAPTURE, MIDI_SYSEX] is also denied before and after, because the scan still rejects anything that is not audio or video capture.

The comments need to follow. The file header says microphone capture needs three conditions checked together, which becomes false; it should describe microphone and camera on the same terms. The class javadoc lists "permissão de microfone" and should mention the camera. The Portuguese comment above the scan says only the microphone is granted. The English comment after it uses [AUDIO_CAPTURE, VIDEO_CAPTURE] as its example of an outright denial, which is exactly the case that now succeeds, so its example switches to a resource that is still rejected. The geolocation handler and its comment stay as they are.

A test should pin down five cases, each with a fake `PermissionRequest` whose origin matches `host.lastPath` unless noted. The first is audio-only with RECORD_AUDIO, which still yields a one-element audio grant. The second is audio plus video with both permissions, which grants both. The third is audio plus video with CAMERA missing, which is denied with no partial grant. The fourth is video-only from a different origin, which is denied. The fifth is a list containing anything besides the two capture resources, which is denied. One extra case with AUDIO_CAPTURE listed twice should confirm the grant array carries it once.

@@ -3,8 +3,9 @@
  * progressFlow, and titles become visits recorded in rateLimitState and passed to handleEvent.
  * File-chooser requests are relayed through the host's pendingChooser launcher, while the pending
  * callback waits in host.filePathCallback. Permission prompts are decided here without asking the
- * user: microphone capture needs three conditions checked together, and geolocation is always
- * refused.
+ * user: microphone and camera capture are granted only to the server's own origin and only when
+ * the app holds the matching Android permission for every resource asked, and geolocation is
+ * always refused.
  */
 package app.connector;
 
@@ -21,9 +22,12 @@
 
 import url.UrlParts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Despacha os callbacks de UI do WebView (progresso, título, arquivo, permissão de
- * microfone e geolocalização) para o {@link WebViewController}.
+ * microfone e câmera, e geolocalização) para o {@link WebViewController}.
  */
 public final class PainelChromeClient extends WebChromeClient {
 
@@ -32,6 +36,12 @@
      * own.
      */
     public final WebViewController host;
+
+    /** Recurso do WebView para captura de áudio (microfone). */
+    private static final String RECURSO_AUDIO = "android.webkit.resource.AUDIO_CAPTURE";
+
+    /** Recurso do WebView para captura de vídeo (câmera). */
+    private static final String RECURSO_VIDEO = "android.webkit.resource.VIDEO_CAPTURE";
 
     public PainelChromeClient(WebViewController host) {
         super();
@@ -101,19 +111,35 @@
             pedidos = new String[0];
         }
 
-        // Só o microfone é concedido: o pedido precisa trazer apenas captura de áudio,
-        // vir da mesma origem do servidor e o app precisa ter a permissão de gravar.
-        boolean pedeMicrofone = pedidos.length != 0;
-        // The flag starts true only for a non-empty list, and any resource other than audio
-        // capture fails the whole request, so a request for [AUDIO_CAPTURE, VIDEO_CAPTURE] is
+        // Microfone e câmera podem ser concedidos: o pedido precisa trazer apenas captura de
+        // áudio e/ou vídeo, vir da mesma origem do servidor e o app precisa ter a permissão
+        // Android de cada recurso pedido.
+        boolean pedidoDeCaptura = pedidos.length != 0;
+        // The flag starts true only for a non-empty list, and any resource other than audio or
+        // video capture fails the whole request, so a request for [AUDIO_CAPTURE, MIDI_SYSEX] is
         // denied outright rather than partly granted.
         for (String p : pedidos) {
-            if (!tb.j_2.a(p, "android.webkit.resource.AUDIO_CAPTURE")) {
-                pedeMicrofone = false;
+            if (!tb.j_2.a(p, RECURSO_AUDIO) && !tb.j_2.a(p, RECURSO_VIDEO)) {
+                pedidoDeCaptura = false;
                 break;
             }
         }
 
+        boolean mesmaOrigem = mesmaOrigemDoServidor(request);
+
+        String[] concedidos = null; // null = recusa; senão os recursos a conceder
+        if (pedidoDeCaptura && mesmaOrigem) {
+            concedidos = recursosConcedidos(pedidos);
+        }
+
+        if (concedidos == null) {
+            request.deny();
+        } else {
+            request.grant(concedidos);
+        }
+    }
+
+    private boolean mesmaOrigemDoServidor(PermissionRequest request) {
         String servidor = host.lastPath;
         tb.j_2.e(servidor, "servidor");
         // Origins are compared as parsed URLs; if either the request origin or host.lastPath fails
@@ -126,19 +152,33 @@
                 mesmaOrigem = PanelUrls.sameOrigin(origemUrl, servidorUrl);
             }
         }
+        return mesmaOrigem;
+    }
 
-        boolean temMicrofone = m9.a_2.e(host.appContext, "android.permission.RECORD_AUDIO") == 0;
+    /**
+     * Devolve os recursos de captura pedidos, cada um uma só vez, quando o app tem a permissão
+     * Android de todos eles; devolve null (recusa) se faltar qualquer uma, sem conceder parte.
+     */
+    private String[] recursosConcedidos(String[] pedidos) {
+        List<String> recursos = new ArrayList<>();
+        for (String p : pedidos) {
+            if (!recursos.contains(p)) {
+                recursos.add(p);
+            }
+        }
+        for (String recurso : recursos) {
+            String permissao = tb.j_2.a(recurso, RECURSO_VIDEO)
+                    ? "android.permission.CAMERA"
+                    : "android.permission.RECORD_AUDIO";
+            if (!temPermissao(permissao)) {
+                return null;
+            }
+        }
+        return recursos.toArray(new String[0]);
+    }
 
-        String[] concedidos = null; // null = recusa; senão os recursos a conceder
-        if (pedeMicrofone && mesmaOrigem && temMicrofone) {
-            concedidos = new String[]{"android.webkit.resource.AUDIO_CAPTURE"};
-        }
-
-        if (concedidos == null) {
-            request.deny();
-        } else {
-            request.grant(concedidos);
-        }
+    private boolean temPermissao(String permissao) {
+        return m9.a_2.e(host.appContext, permissao) == 0;
     }
 
     @Override
